The voucher form keeps one shop selection for all voucher types. If I pick three shops for a chain voucher and then switch to a union voucher, those three shops still count as selected. If I switch to a standalone voucher, they are submitted with it. Each type should have its own selection: switching type should show and submit only the shops chosen for that type, and switching back should restore the earlier choice. A loaded voucher must keep its shops. A picker that confirms without a list should read as zero shops, not "null".

The form collects everything it submits in one request object, `req`, and `req.relList` is the only place where chosen shops live. Both picker callbacks write to it: the chain picker and the union picker each end with `req.relList = list ?: emptyList()`. The voucher type, by contrast, lives in the three check boxes `cbAlone`, `cbChain` and `cbUnion`. Nothing connects the two, so the list carries no record of the type it was chosen for.

The cause is in the click handlers of those boxes. Each one checks its own box, unchecks the other two and calls `clSelectShop.visibility`, and that is all it does. Neither `req.relList` nor `tvShopSelectCount` is touched, so both still describe whichever picker returned last. The save code then derives `req.type` from the boxes alone, which is how a type and a list that do not belong together end up in the same request.

Take a new voucher where I check chain and confirm three shops. The callback sets the label to "已选择3个店铺" and stores the three shops. If I now click `cbUnion`, today the label still says three and `req.relList` still holds the chain shops, while a save would set `req.type` to 3. With the new code, the click finds no selection for type 3, so `req.relList` becomes empty and the label returns to its initial text.

The standalone case is worse because it is harder to notice. From the same starting point, clicking `cbAlone` today leaves three shops in `req.relList`, and a save sets `req.type` to 1 with those shops still attached. The handler also calls `clSelectShop.visibility(true)`, which probably hides the shop row for this type, so the user would have no hint that shops are still there. Under the new code the list for type 1 is empty on a new voucher, and that is what goes into `req`.

The simplest remedy would be to clear `req.relList` on every type click. I reject it because a user comparing chain and union would lose a selection by touching a box, and a click on the box that is already checked would wipe it as well. Remembering one list per type costs only a small map, `shopSelections`, keyed by the same codes that `req.type` uses. Going back to chain in the example then restores the three shops and the label that counts them.

I keep `req.relList` as the list for the type that is currently checked, instead of filling it only at save time. Code that reads it, such as the save validation and probably the data handed to the pickers, can then stay as it is and gets the right list automatically. `showShopSelection` is the single function that moves a remembered list into `req` and updates the label, so the two cannot drift apart when the type changes.

That function needs to know which type is checked, and the save handler already contains that mapping as an if-else chain. I move it into `checkedType` with the same order and the same results: 1 for alone, 2 for chain, 3 for union and 0 when nothing is checked. The save then assigns `req.type = checkedType()`. A second copy of the mapping would be a poor choice here, because the selection key and the submitted type must always agree.

The three click handlers differ only in which box ends up checked and in the Boolean passed to `clSelectShop.visibility`. Since all three now also have to swap the selection, I let them call one `selectType` function with the type code. It passes `type == 1` to `visibility`, which gives `true` for alone and `false` for chain and union, exactly as the handlers do now. It sets the boxes before calling `showShopSelection`, because `checkedType` reads them.

The two picker callbacks have the same body apart from comments, so they become one `onShopsPicked` function. I pass it the type explicitly, 2 from the chain branch and 3 from the union branch, so a result is always filed under the picker that produced it. A cancelled picker, or one that returns no data, still changes nothing: the function returns before it touches the map, the request or the label.

One small flaw disappears along the way. When the extras contain no "checkedList", the present label interpolates `list?.size` and reads "已选择null个店铺", although the request receives an empty list. The new function turns the missing list into an empty one before storing it, so the label reads "已选择0个店铺". For any list that is present, the count and the wording remain the same as today.

The label also needs a sensible value for a type that has no selection yet. Writing a zero count there would alter what a user sees on merely clicking chain in a fresh form, since today the label keeps its initial text until something else sets it. I therefore save that text in `noShopText` at the beginning of the view setup and show it when the map has no entry for the type. An empty list that the user confirmed is a different state, and it still shows a count of zero.

A loaded voucher needs its own entry in the map. The loading code copies `result.relList` into `req`, and without a matching entry a click on the already checked type would replace those shops with an empty list. I record the loaded list under `checkedType()` right after that assignment, which relies on the boxes having been set earlier in the same callback; I have to confirm that order. A loaded standalone voucher that comes with shops is covered too, so it resubmits what it was loaded with.

The form is opened from the voucher list and also started by an existing test, and neither is affected: the class, its launch and the names `req` and `isEdit` all stay. The remembered selections live in the activity instance only, just like `req` itself, so I do not add saving across recreation. The request still carries a single list in the same field, so the backend sees the same shape of data, only without shops that belong to another type.

Tests should pin the transitions. Confirming three chain shops and clicking union must leave `req.relList` empty and the label at its initial text; clicking chain again must bring back all three. Clicking alone instead must produce type 1 with no shops. Further cases are a cancelled picker that leaves an earlier selection alone, a confirmed result without a list that reads as zero, and a loaded chain voucher whose shops survive a click on its own checked box.

@@ -1,7 +1,8 @@
 /*
  * Runs a form for creating a store voucher, or for loading an existing one when the launching
  * intent carries a non-zero "id" extra. Everything the form submits collects in the single request
- * object req. The shop pickers replace its shop list, queryVoucherInfo copies a loaded voucher
+ * object req. The shop pickers replace its shop list, a change of voucher type swaps in the list
+ * remembered for that type, queryVoucherInfo copies a loaded voucher
  * into it, and the add button writes the form fields into it before handing it to
  * ShopModel.storeVoucherAddOrEdit. initData must register the save observer before the save runs;
  * the save's outcome then shows a snackbar and, on success, finishes with RESULT_OK. isEdit is set
@@ -69,6 +70,17 @@
      */
     private val req = StoreVoucherAddBean()
 
+    /**
+     * Shops chosen so far for each voucher type, keyed by the codes of checkedType. req.relList
+     * always holds the entry of the checked type; a type without an entry has no selection yet.
+     */
+    private val shopSelections = mutableMapOf<Int, List<StoreVoucherShopBean>>()
+
+    /**
+     * The layout's own text of the shop count label, shown for a type without a selection.
+     */
+    private var noShopText: CharSequence = ""
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_voucher_add
     }
@@ -76,26 +88,13 @@
     override fun initView() {
         setAppearanceLightStatusBars(false)
         setStatusBarColor(Color.WHITE)
+        // Read before anything writes a count into the label.
+        noShopText = binding.tvShopSelectCount.text
         // The three type boxes behave as one choice: each click checks its own box and unchecks
         // the other two.
-        binding.cbAlone.setSingleClick {
-            binding.cbAlone.isChecked = true
-            binding.cbChain.isChecked = false
-            binding.cbUnion.isChecked = false
-            binding.clSelectShop.visibility(true)
-        }
-        binding.cbChain.setSingleClick {
-            binding.cbChain.isChecked = true
-            binding.cbAlone.isChecked = false
-            binding.cbUnion.isChecked = false
-            binding.clSelectShop.visibility(false)
-        }
-        binding.cbUnion.setSingleClick {
-            binding.cbUnion.isChecked = true
-            binding.cbAlone.isChecked = false
-            binding.cbChain.isChecked = false
-            binding.clSelectShop.visibility(false)
-        }
+        binding.cbAlone.setSingleClick { selectType(1) }
+        binding.cbChain.setSingleClick { selectType(2) }
+        binding.cbUnion.setSingleClick { selectType(3) }
         // The two promotion boxes likewise stay mutually exclusive.
         binding.cbAll.setSingleClick {
             binding.cbAll.isChecked = true
@@ -151,18 +150,7 @@
                             }
                             putExtras(bundle)
                         },
-                    ActivityResultCallback {
-                        // A cancelled picker or one returning no data leaves req.relList
-                        // untouched; a null list from the extras becomes an empty list.
-                        if (it.resultCode == Activity.RESULT_OK && it.data != null) {
-                            val list = it.data?.extras?.getParcelableArrayList<StoreVoucherShopBean>(
-                                "checkedList"
-                            )
-
-                            binding.tvShopSelectCount.text = "已选择${list?.size}个店铺"
-                            req.relList = list ?: emptyList()
-                        }
-                    }
+                    ActivityResultCallback { onShopsPicked(2, it.resultCode, it.data) }
                 )
             }
             if (binding.cbUnion.isChecked) {
@@ -180,15 +168,7 @@
                             )
                         putExtras(bundle)
                     },
-                    ActivityResultCallback {
-                        if (it.resultCode == Activity.RESULT_OK && it.data != null) {
-                            val list = it.data?.extras?.getParcelableArrayList<StoreVoucherShopBean>(
-                                "checkedList"
-                            )
-                            binding.tvShopSelectCount.text = "已选择${list?.size}个店铺"
-                            req.relList = list ?: emptyList()
-                        }
-                    }
+                    ActivityResultCallback { onShopsPicked(3, it.resultCode, it.data) }
                 )
             }
         }
@@ -218,16 +198,7 @@
                 return@setSingleClick
             }
 
-            // Maps the checked type to its code: alone 1, chain 2, union 3, and 0 if none is
-            // checked.
-            req.type =
-                if (binding.cbAlone.isChecked)
-                    1
-                else if (binding.cbChain.isChecked)
-                    2
-                else if (binding.cbUnion.isChecked)
-                    3
-                else 0
+            req.type = checkedType()
             // showType is 0 when cbAll is checked and 1 otherwise.
             req.showType = if (binding.cbAll.isChecked) 0 else 1
             req.sendType = 0
@@ -273,6 +244,50 @@
         }
 
 
+    }
+
+    /**
+     * Maps the checked type to its code: alone 1, chain 2, union 3, and 0 if none is checked.
+     */
+    private fun checkedType(): Int {
+        return when {
+            binding.cbAlone.isChecked -> 1
+            binding.cbChain.isChecked -> 2
+            binding.cbUnion.isChecked -> 3
+            else -> 0
+        }
+    }
+
+    /**
+     * Checks only the box of the given type code and switches to the shops chosen for that type.
+     */
+    private fun selectType(type: Int) {
+        binding.cbAlone.isChecked = type == 1
+        binding.cbChain.isChecked = type == 2
+        binding.cbUnion.isChecked = type == 3
+        binding.clSelectShop.visibility(type == 1)
+        showShopSelection()
+    }
+
+    /**
+     * Remembers a picker's result for its voucher type. A cancelled picker or one returning no
+     * data changes nothing; a null list from the extras becomes an empty list.
+     */
+    private fun onShopsPicked(type: Int, resultCode: Int, data: Intent?) {
+        if (resultCode != Activity.RESULT_OK || data == null) return
+        val list = data.extras?.getParcelableArrayList<StoreVoucherShopBean>("checkedList")
+        shopSelections[type] = list ?: emptyList()
+        showShopSelection()
+    }
+
+    /**
+     * Puts the checked type's shops into req and shows their count.
+     */
+    private fun showShopSelection() {
+        val shops = shopSelections[checkedType()]
+        req.relList = shops ?: emptyList()
+        binding.tvShopSelectCount.text =
+            if (shops == null) noShopText else "已选择${shops.size}个店铺"
     }
 
     /**
@@ -373,6 +388,8 @@
                     // is assigned only here, so a new voucher is sent without one.
                     req.id = result.id
                     req.relList = result.relList
+                    // Remembered as well, so clicking the checked type again keeps these shops.
+                    shopSelections[checkedType()] = result.relList
                     req.type = result.type
                     req.showType = result.showType
                     req.sendType = 0
